Once the sent-destination details view has left its window, its distance is never connected again if the same view is put back. The distance text stays dead until someone binds the view afresh. The send-to-car area has a similar gap: it keeps whatever was decided for the vehicle that was current at bind time, even if the vehicle changed while the view was away. A bound view that returns to a window should show a working distance and a send-to-car area matching the current vehicle. First display and fresh binds should behave as they do now.

The trouble is an asymmetry in the view's lifecycle. onDetachedFromWindow calls distanceBinding.dispose() and then hands over to the superclass, which is right for a view that is leaving. Nothing in this class answers that on the way back in. The only place that gives the binding its text view and destination is bind, and a view that is merely removed from its parent and added again does not pass through bind.

So a view that is bound, shown, taken out and put back carries a disposed binding. The headline, address and sent time are plain texts and survive the trip. The distance does not: whatever tvDistance last displayed probably stays there, and the user has no hint that it has stopped following anything. A stale number that looks current is worse than an empty field.

The send-to-car container suffers from the same missing step. bind reads dataSyncManager.getCurrentVehicle() once and sets the container to VISIBLE or GONE from VehicleUtil.isAccessible. If the current vehicle changes while the view is off screen, returning it to a window brings back the old decision. I treat this as part of the same defect, because both are facts that bind establishes for the moment it runs and that nobody re-establishes on return.

Take a concrete sequence. The view is bound while an accessible vehicle is current, so the container is VISIBLE. The view is detached, the user switches to a vehicle that is not accessible, and the view is attached again. Today the container is still VISIBLE with the send button bound earlier, and the distance binding is disposed. With the change, attaching reads the vehicle again, sets the container to GONE, and gives the binding its destination and text view once more.

The opposite order matters just as much. Bound with an inaccessible vehicle, the container is GONE and sendToCarButtonView.bind is never called. If the vehicle is accessible by the time the view returns, today the user still has no send button. Afterwards the container becomes VISIBLE and the button is bound to the stored destination, exactly as a fresh bind would do it.

The obvious shortcut is to drop the dispose call, so that nothing ever needs restoring. I reject it because the existing comment ties the binding's lifetime to the window on purpose; without the release, a discarded view would probably go on receiving updates. The release is correct, and what is missing is its counterpart. onAttachedToWindow is the natural place, with the superclass called first so that the view is properly attached before I touch its children.

I also do not want to call bind again on attach. It needs the interaction mode, which the class does not keep, and it would set up the extra action buttons and rewrite texts that have lost nothing. Only the two parts that can go stale should run again. I therefore pull them out of bind into two private methods, one for the send-to-car area and one for the distance, and let bind and the attach callback share them. That way the two paths cannot drift apart.

Restoring on every attachment would be too much. A fresh view is built by the manager and bound right after; if it is attached only then, an unconditional restore would repeat work that bind has just finished. A small flag settles it. Detaching sets it when a destination has been stored, attaching acts on it and clears it, and bind clears it as well. On a first attachment it is false and the callback does nothing beyond the superclass call.

A view that is detached before it was ever bound needs care. There destinationGeoModel is still null, so the flag stays false, and a later attachment leaves the vehicle area and the distance alone instead of passing a null destination along. The bind that eventually comes does the full setup. The other unusual order, a bind while the view is out of its window, also works: bind connects the binding for the new destination and clears the flag, so the following attachment does not redo it.

The order of calls on the distance binding deserves respect. Today bind hands it the destination, later attaches the text view, and then hands over the destination again. The first call looks redundant, but the binding may rely on having a destination when the text view arrives, so I keep the sequence of destination, text view, destination intact and move it as one unit. The only shift is that the first call now comes after the headline, the address and the send-to-car area are set, and none of those involves the binding.

Sending the destination to the button from a shared method means the class must remember it with its specific type. The field is declared as GeoModel although bind only ever assigns a DestinationGeoModel, so I narrow the private field and let the GeoModel import go. The calls that already receive the field should accept the narrower type, since bind's assignment shows it is a GeoModel. No signature that other classes use changes: the manager still builds the view and calls bind with a DestinationGeoModel and the interaction mode, just as before.

One assumption still has to be checked in DistanceViewModelBinding: that it can be given a text view and destination after dispose and start working again. Today's bind already leans on this whenever a view is bound again after being detached, so I introduce no new kind of use. If dispose turned out to be final, the binding itself would need attention, and the attach callback would still be the right moment to ask for it. Similarly, SendToCarButtonView.bind should tolerate being called again with the same destination, which rebinding the view already demands of it.

A test should pin the sequence rather than the text on screen. With a substitute for the binding, bind followed by a first attachment should give two setDestination calls and one setTextView call; a detach should add one dispose; the next attachment should add two more setDestination calls and one more setTextView call, after the dispose. A second round of detach and attach should do the same again, which guards against a flag that works only once.

Beside that I would cover the vehicle in both directions, accessible to inaccessible and back, checking the container's visibility after the return. A view detached without ever being bound should come back without any setDestination call. Finally, binding a second destination while the view is away and then attaching it should leave the binding with the second destination, not the first. The comments need to follow as well: the file's opening description speaks only of the release, and the remark in bind about handing over the destination twice belongs with the moved calls.

@@ -4,7 +4,8 @@
  * texts, and shows the send-to-car area only for an accessible vehicle. It also attaches the
  * distance binding to its text view and sets up the buttons. The view fields and managers are
  * assigned by the subclass DestinationHistoryContent_ before bind can run. The distance binding is
- * disposed when the view leaves its window.
+ * disposed when the view leaves its window. If a bound view returns to a window, the distance
+ * binding and the send-to-car area are set up again for the stored model.
  */
 package de.tellero.carnet.oldapp.main.splitview.content;
 
@@ -19,7 +20,6 @@
 import de.tellero.carnet.oldapp.base.ui.UnitSpec;
 import de.tellero.carnet.oldapp.main.LocationManager;
 import de.tellero.carnet.oldapp.main.events.Main;
-import de.tellero.carnet.oldapp.main.search.model.GeoModel;
 import de.tellero.carnet.oldapp.main.search.model.poi.DestinationGeoModel;
 import de.tellero.carnet.oldapp.main.splitview.content.ui.DistanceViewModelBinding;
 import de.tellero.carnet.oldapp.main.splitview.content.ui.base.MoreButtonContainer;
@@ -65,7 +65,13 @@
      * Assigned only in bind; updateToolbar and createMoreOptionButtons dereference it, so calling
      * either before bind throws a NullPointerException.
      */
-    private GeoModel destinationGeoModel;
+    private DestinationGeoModel destinationGeoModel;
+
+    /**
+     * True while a bound view is outside its window with its distance binding disposed. Only then
+     * does onAttachedToWindow have anything to set up again; on the first attachment it is false.
+     */
+    private boolean restoreOnAttach;
 
     public DestinationHistoryContent(Context context)
     {
@@ -77,11 +83,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Counterpart of onDetachedFromWindow: a view that comes back without a new bind gets its
+        // distance binding again, and the send-to-car area follows the vehicle that is current now.
+        if(restoreOnAttach)
+        {
+            restoreOnAttach = false;
+            bindSendToCarArea();
+            bindDistanceTextView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         // Ties the distance binding's lifetime to window attachment, releasing it before the
         // superclass detaches the view.
         distanceBinding.dispose();
+        // A view that was never bound has nothing to restore; its first bind does all the work.
+        restoreOnAttach = destinationGeoModel != null;
         super.onDetachedFromWindow();
     }
 
@@ -109,13 +132,30 @@
     {
         destinationGeoModel = destinationContextModel;
 
-        // The destination is handed to the distance binding here and again below, after its text
-        // view has been attached, so the second call happens with the text view known.
-        distanceBinding.setDestination(destinationContextModel);
+        // Everything is set up below for the new destination, so a restore still pending from an
+        // earlier detach is no longer needed.
+        restoreOnAttach = false;
 
         setHeadlineText(destinationContextModel.getName());
         tvAddress.setText(destinationContextModel.getAddressAsString());
 
+        bindSendToCarArea();
+        bindDistanceTextView();
+
+
+        // Must follow the assignment at the top of bind, because createMoreOptionButtons reads
+        // destinationGeoModel rather than its parameter.
+        bindDestinationSentTextView(destinationContextModel);
+
+        createMoreOptionButtons(currentInteractionMode);
+    }
+
+    /**
+     * Shows or hides the send-to-car container for the vehicle that is current at the time of the
+     * call. Shared by bind and onAttachedToWindow, and needs destinationGeoModel to be assigned.
+     */
+    private void bindSendToCarArea()
+    {
         Vehicle vehicle = dataSyncManager.getCurrentVehicle();
         // The send-to-car container is shown and its button bound only when the current vehicle is
         // accessible; otherwise the container is GONE, taking no layout space, and the button is
@@ -123,23 +163,25 @@
         if(VehicleUtil.isAccessible(vehicle))
         {
             llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
-            sendToCarButtonView.bind(destinationContextModel);
+            sendToCarButtonView.bind(destinationGeoModel);
         }
         else
         {
             llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Connects the distance binding to its text view and the stored destination. Shared by bind
+     * and onAttachedToWindow, and needs destinationGeoModel to be assigned.
+     */
+    private void bindDistanceTextView()
+    {
+        // The destination is handed over before and again after the text view has been attached, so
+        // the second call happens with the text view known.
+        distanceBinding.setDestination(destinationGeoModel);
         distanceBinding.setTextView(tvDistance);
         distanceBinding.setDestination(destinationGeoModel);
-
-
-        // Must follow the assignment at the top of bind, because createMoreOptionButtons reads
-        // destinationGeoModel rather than its parameter.
-        bindDestinationSentTextView(destinationContextModel);
-
-        createMoreOptionButtons(currentInteractionMode);
     }
 
     private void bindDestinationSentTextView(DestinationGeoModel destinationContextModel)
